Some server addresses cannot be replaced cleanly. The feedback address is always the dm base with port 9001 appended, so a dm base that already carries a port gives an unusable address, and feedback cannot go to a different host. The recent-files tags, hot search keywords, hot sites and favourites addresses can only be replaced by overwriting the whole value, which means knowing each path. We want to point each of these five at another server by giving just its base, independently of the others. Unless someone does so, every address must stay exactly as it is today.

The feedback address is the one that is really stuck. It is built as dmBaseUrl followed by the text ":9001/diagnostic/userfeedback", while its neighbours, such as the device alias and reset addresses, append only a path. The feedback line therefore assumes something the others do not: that the dm base ends at the host name and has room for a port after it.

That assumption fails as soon as the dm base names a port. With a base ending in ":8080", the reset address comes out fine, because the path simply follows the port. The feedback address ends in ":8080:9001/diagnostic/userfeedback", which has two ports and is not an address anything can connect to. So a dm server on a non-default port works for the neighbouring requests and breaks feedback alone.

Assigning userFeedbackUrl from outside is not a dependable way around this. The field is public, so the assignment compiles, but the value is recomputed from dmBaseUrl every time the user URLs are built. Whoever overrides it has to do so after each rebuild, and has to know when those happen. The override belongs in an input to the build, not in its result.

The other four addresses have a milder version of the same awkwardness. tagsBaseUrl is already a bare base, so it only lacks a proper way in. hotSearchKeyUrl, hotSitesUrl and favoritesUrl are complete addresses with path and, in two cases, the start of a query. Replacing the server means retyping "/cgi-bin/baidureci?tab=movie" or "/cgi-bin/favorites?" correctly, including the trailing question mark. That is knowledge this class already has and should not ask of others.

For feedback I keep a separate base that is null by default. When the user URLs are built, a non-null value is used as it stands, and otherwise the dm base gets the feedback port as it does now. The path "/diagnostic/userfeedback" is appended in both cases. The setter stores the value and rebuilds straight away, so the new address is in force when it returns.

I consider detecting a port inside the dm base and leaving out 9001 when one is found. It fixes the malformed address, but it guesses that feedback lives on the same port as the other dm services, and the present code says the opposite by giving it a port of its own. It also does nothing for feedback on a different host. An explicit base covers both cases and needs no parsing.

Making only the port adjustable is the other tempting shortcut. It would help if the dm base stayed a plain host name, but a base ending in ":8080" would still get a second port, whatever the number. I do turn 9001 into a named constant, because the default now has to be described in a comment as well as used, but it remains fixed.

Null carries a meaning here: it returns feedback to the dm host. Without that, a caller who sets a feedback server once could not go back to following the dm base except by copying the derivation. I do not give the empty string the same meaning. It would produce an address that starts with the slash of the path, which is a caller's mistake, and quietly treating it as "no override" would hide it.

With the default, a dm base that has no port gives that base followed by ":9001/diagnostic/userfeedback", character for character what the present line gives, because joining ":" and the integer 9001 yields the same text. With the dm base ending in ":8080" and a feedback base ending in ":9100", the present line has no way to use the second value. The new lines give the feedback base plus "/diagnostic/userfeedback", with a single port, and the reset address still uses ":8080".

The order of calls matters too. A feedback base that has been set survives a later change of the dm base, because the build consults it first each time. I think that is right for an explicit choice, but it has a consequence: if the dm base moves to a fallback server, feedback does not follow it until the override is cleared. I state this in the setter's description, since a caller would otherwise only discover it by surprise.

For the three complete addresses I move the paths into private constants and use them both in the defaults and in the setters. Writing the path a second time inside a setter would work on the first day, but the two copies could drift, and then a replaced server would be asked for a different page than the default one. The constants are compile-time strings, so the initial field values are exactly today's. For instance, hot search with another base still ends in "/cgi-bin/baidureci?tab=movie".

Hot sites and favourites share one comment and belong to the same feature, so a single setter with two arguments is possible. I prefer two. Their defaults sit on different hosts, and somebody replacing only one would have to pass the other's current base, which is not stored anywhere on its own. The comment calls the favourites store signed. If the signature covers the host, a replacement server would have to account for that, which still has to be checked in the signing code. The address keeps its shape either way.

None of this alters what existing readers of these fields receive. All the public fields keep their names, types and starting values, and direct assignment to the complete addresses still works as before. Like the share-settings setter beside them, the new base setters store what they are given and do no checking. A base with a trailing slash would therefore give a double slash before the path, so the base should end at the host or port, which I say in the feedback setter's description.

A test should first pin the defaults: the feedback address for an untouched dm base, and the three complete addresses as literal text. Then it should set a dm base with a port plus a feedback base, and check that feedback uses the second while the reset address uses the first. It should change the dm base again and see feedback unmoved, then pass null and see port 9001 return. Each of the other setters needs one check of the full result, and hot sites and favourites need one showing that replacing either leaves the other alone. Since the fields are static, the test has to restore them afterwards.

@@ -31,6 +31,16 @@
      */
     public static String cloudBaseUrl = ycPortUrl;
 
+    /**
+     * The port of the feedback server while it is reached on the dm host.
+     */
+    private static final int defaultFeedbackPort = 9001;
+    /**
+     * The feedback server, when it has an address of its own. Set through setFeedbackBaseUrl, so
+     * that userFeedbackUrl is rebuilt; null means the dm host on defaultFeedbackPort.
+     */
+    private static String feedbackBaseUrl = null;
+
 
     public static String
             httpDnsUrl = "http://partner-api.box.example/rope/httpDns?",
@@ -132,6 +142,20 @@
         buildUserUrls();
     }
 
+
+    /**
+     * Gives the feedback a server of its own, for a dm base that already carries a port or for a
+     * feedback server on another host. It stays in force when the dm base changes later, so the
+     * feedback does not follow the dm host again until this is called with null.
+     *
+     * @param feedbackBaseUrl scheme, host and port, without a trailing slash; null goes back to
+     *                        the dm host on the default feedback port
+     */
+    public static void setFeedbackBaseUrl(String feedbackBaseUrl) {
+        // buildUserUrls adds the path, as it does for the other user URLs.
+        UrlConfig.feedbackBaseUrl = feedbackBaseUrl;
+        buildUserUrls();
+    }
 
     /**
      * @param cloudBaseUrl 设置域名地址
@@ -209,6 +233,13 @@
         shareSettingBaseUrl = baseUrl;
     }
 
+    /**
+     * The recent-files tags server; the requests add their own path.
+     */
+    public static void setTagsBaseUrl(String baseUrl) {
+        tagsBaseUrl = baseUrl;
+    }
+
     public static void setPartnerApiBaseUrl(String baseUrl) {
         httpDnsUrl = baseUrl + "/rope/httpDns?";
         createSharesUrl = baseUrl + "/rope/share/createShares";
@@ -274,6 +305,29 @@
 
     public static void setSearchUrlFormat(String urlFormat) {
         searchUrlFormat = urlFormat;
+    }
+
+    /**
+     * The server of the hot search keywords. The path and the tab stay the same.
+     */
+    public static void setHotSearchKeyBaseUrl(String baseUrl) {
+        hotSearchKeyUrl = baseUrl + hotSearchKeyPath;
+    }
+
+    /**
+     * The server of the hot sites in resource search. The favourites store is not touched; it has
+     * setFavoritesBaseUrl.
+     */
+    public static void setHotSitesBaseUrl(String baseUrl) {
+        hotSitesUrl = baseUrl + hotSitesPath;
+    }
+
+    /**
+     * The server of the favourites store in resource search. The hot sites are not touched; they
+     * have setHotSitesBaseUrl.
+     */
+    public static void setFavoritesBaseUrl(String baseUrl) {
+        favoritesUrl = baseUrl + favoritesPath;
     }
 
     /**
@@ -304,7 +358,11 @@
         //修改设备别名
         updateDeviceAliasUrl = dmBaseUrl + "/xiazaibao/user/updatedevicealias";
         //反馈
-        userFeedbackUrl = dmBaseUrl + ":9001/diagnostic/userfeedback";
+        // A feedback base is used as it is; only the dm base gets the feedback port added.
+        String feedbackBase = feedbackBaseUrl != null
+                ? feedbackBaseUrl
+                : dmBaseUrl + ":" + defaultFeedbackPort;
+        userFeedbackUrl = feedbackBase + "/diagnostic/userfeedback";
         // 盒子重置接口
         resetUrl = dmBaseUrl + "/xiazaibao/user/reset?resettype=0";
         //查询盒子状态
@@ -431,12 +489,26 @@
     /** The recent-files tags server (cloud/net/request: /api/tags). */
     public static String tagsBaseUrl = "http://files.example";
 
-    /** Hot search keywords (net/task/HotSearchKeyRequestTask). */
-    public static String hotSearchKeyUrl = "http://m.apphelper.example/cgi-bin/baidureci?tab=movie";
-
-    /** Hot sites and the signed favourites store of resource search (resourcesearch/hotwebsite). */
-    public static String hotSitesUrl = "http://m.hotsites.example/config/hotsites";
-    public static String favoritesUrl = "http://api.example/cgi-bin/favorites?";
+    /**
+     * The paths behind the three addresses below. The defaults and the base setters share them, so
+     * a replaced server is asked for the same pages.
+     */
+    private static final String hotSearchKeyPath = "/cgi-bin/baidureci?tab=movie";
+    private static final String hotSitesPath = "/config/hotsites";
+    private static final String favoritesPath = "/cgi-bin/favorites?";
+
+    /**
+     * Hot search keywords (net/task/HotSearchKeyRequestTask). Another server is set through
+     * setHotSearchKeyBaseUrl.
+     */
+    public static String hotSearchKeyUrl = "http://m.apphelper.example" + hotSearchKeyPath;
+
+    /**
+     * Hot sites and the signed favourites store of resource search (resourcesearch/hotwebsite).
+     * Other servers are set through setHotSitesBaseUrl and setFavoritesBaseUrl.
+     */
+    public static String hotSitesUrl = "http://m.hotsites.example" + hotSitesPath;
+    public static String favoritesUrl = "http://api.example" + favoritesPath;
 
     public static int lanSearchPort = 19000;
     public static int ssdpPort = 1900;
